Clearing post-trip content leaves work behind on the renderer. Drawing a trip with several segments registers a width updater for each one, but clearing takes out only the latest. The updater that rescales the location indicator is never taken out at all. Each redraw therefore adds more stale updaters, which keep running and keep old markers and indicator state reachable. After a clear, nothing the controller registered for post-trip content should remain with the renderer, and while a trip is shown there should be at most one updater of each sort. What appears on the map should not change.

The controller hands the renderer two sorts of post-update task. addPolyline registers a PolylineWidthUpdater that keeps endpoint markers sized to the zoom, and showLocationMarker registers a ZoomScaleUpdater that recomputes config.scale. Both go into postUpdateTasks through rendererProvider. The existing teardown removes a width updater from that same collection explicitly, so tasks probably stay there and run on every update until someone takes them out.

The width updater has a bookkeeping fault. pendingPolyline is a single Optional, and addPolyline overwrites it with Optional.of(updater) each time it runs. Its own comment speaks of markers added by other segments, so it runs more than once for a trip with several segments. clearRoute then removes only pendingPolyline.get(), the last one. All earlier updaters stay registered and no field refers to them any more.

The indicator updater is worse off, because nothing records it. showLocationMarker keeps it in a local variable, adds it to postUpdateTasks and returns. The tile listener created just before it is stored in overlay and removed both in clearRoute and before a new listener is installed. So the two objects that follow one indicator have different lifetimes, although they are built from the same config and belong together.

Take a request with three segments, both endpoint flags set on each, and no waypoint. Today that creates six markers and registers three width updaters. Each of them was given the same live markers list, so each probably visits all six markers: eighteen resizes per update where six would do. On clearing, the third updater goes and two stay. With the new code every segment's updater replaces the one before it, so exactly one is registered while the trip is shown and none after the clear.

Take a waypoint request drawn five times with a clear between draws, then a final clear. Today every draw adds a ZoomScaleUpdater and no clear removes one, so five remain, each tied to a LocationState that is no longer on the map. With the new code each clear takes out the updater of the draw before it, and zero remain at the end. This pattern is the ordinary one: the update task calls clearRoute before it applies a new status and its segments, so every refresh of the content goes through it.

The smallest repair would be to turn pendingPolyline into a list and add a field for the scale updater. That closes the leak, but it keeps several updaters doing the same job over one shared list, and it keeps the habit that caused the fault: registering in one method, remembering in a field, and undoing in another method far away. I prefer to put each registration next to its removal, so that a drawing method cannot do one half of the work.

So I introduce two small inner classes. EndpointMarkers owns the marker list and the one updater that resizes it. IndicatorTracking owns the tile listener and the scale updater for one indicator. They are inner classes, not separate files, because they need mapView, markerFactory, camera and the controller itself, and because nobody else should use them. The lists for line layers, labels and styles stay as they are; clearRoute already walks the first in full, and this fault does not concern them.

For the width updater I considered registering one only if none exists yet. Since the list is shared by reference, that should work, but it relies on PolylineWidthUpdater noticing markers that arrive after its first run. If it remembers the last zoom and skips work when nothing changes, late markers would keep a wrong size. I would have to check that class to be sure. Replacing the updater after each segment avoids the question: the survivor is always the one built after the newest markers were added, which is also the one that pendingPolyline holds today.

The shared list still has to be cleared in place and never swapped for a new one, because the updater holds that very object. I keep the list final and say so in its comment. The guard on an empty list before removeMarkers stays as well, so the cache gets the same call as now and is not asked to remove nothing.

One detail of the order does change inside clearRoute. Today the markers go back to the cache first and the width updater comes out at the end, after the indicator reset. I take the updater out before the markers are returned, so no resize can be started from it for markers the controller has given up. The waypoint markers are still removed before the endpoint markers, and the location overlay is still attached to a new default LocationState afterwards.

For the indicator, starting a new one first stops whatever followed the previous one. That preserves the present rule that only one listener re-attaches the indicator, and extends it to the scale updater, which matters if showLocationMarker ever runs twice without a clear. Stopping also sets the fields to null, so a second clear in a row does nothing here; today overlay keeps its old value and the same listener is removed again. The overlay attachment just before it and the formula for config.scale are untouched, so the first frame looks as it does now.

Locking needs no new mechanism. The methods that call the helpers are synchronized on the controller, and I note in both class comments that they are used only under that lock. The renderer may run its tasks on another thread, but the controller already adds and removes tasks from these same methods, so whatever protects postUpdateTasks today has to cover the new calls too. I add removals of the same form, not a new kind of access.

Some text has to follow the code. The header says every drawn object is recorded in a list field or in the listener and updater fields, which is the claim that is false today and would be false in a different way afterwards. The comments on pendingPolyline, overlay and markers disappear with those fields, and the Optional import goes with the last use I know of. No signature changes, so the fragment and the update task call the controller exactly as before.

A test should use a fake renderer whose task collection can be inspected. Draw three segments with endpoint flags and expect one width updater; clear and expect an empty collection. Draw a waypoint request twice with a clear between and expect one scale updater and one tile listener, then none after a final clear. It is also worth checking that all six endpoint markers of the three-segment trip reach removeMarkers, since that is the part the new class takes over.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a post-trip request on the map and removes it again: route lines styled per
  * travel mode, endpoint markers, maneuver labels, waypoint markers, a location indicator and the
- * satellite layer. Every drawn object is recorded in a list field or in the listener and updater
- * fields so clearRoute can release it. PostTripUpdateTask calls clearRoute first, then the layer,
+ * satellite layer. Every drawn object is recorded in a list field, in EndpointMarkers or in
+ * IndicatorTracking, together with the renderer tasks that follow it, so clearRoute can release
+ * it; waypoint markers are left to the marker manager. PostTripUpdateTask calls clearRoute first, then the layer,
  * status, waypoint and segment steps, on the supplied executor. Every method is synchronized on
  * the controller. Satellite state and camera are saved to and restored from the shared
  * PostTripState.
@@ -68,7 +69,6 @@
 import com.google.android.apps.gmm.ugc.posttrip.proto.PostTripStateData;
 import com.google.android.apps.maps.R;
 import com.google.au.proto.TransitTextSpan;
-import com.google.common.base.Optional;
 import com.google.common.c.en;
 import com.google.maps.camera.CameraProto;
 import com.google.maps.entity.LatLngPoint;
@@ -115,11 +115,9 @@
 	private final LayersManager layerManager;
 
 	/**
-	 * Width updater registered by the latest addPolyline; clearRoute takes it out of the
-	 * renderer's post-update tasks and resets this to absent.
-	 */
-	private Optional<PolylineWidthUpdater> pendingPolyline =
-			(Optional<PolylineWidthUpdater>) (Optional) Optional.absent();
+	 * Endpoint markers from addPolyline and the renderer task that resizes them.
+	 */
+	private final EndpointMarkers endpointMarkers = new EndpointMarkers();
 
 	private final MarkerCache markerFactory;
 
@@ -138,16 +136,9 @@
 	public final LocationIndicatorOverlay locationOverlay;
 
 	/**
-	 * Camera listener that keeps the location indicator attached, or null before
-	 * showLocationMarker first runs.
-	 */
-	@f.a.a_2
-	private MapTileListener overlay;
-
-	/**
-	 * Endpoint markers from addPolyline, shared by reference with each PolylineWidthUpdater.
-	 */
-	private final List<Marker> markers = new ArrayList<>();
+	 * Keeps the indicator shown by showLocationMarker attached and scaled until clearRoute.
+	 */
+	private final IndicatorTracking indicatorTracking = new IndicatorTracking();
 
 	private final List<LineLayer> routeLines = new ArrayList<>();
 
@@ -249,10 +240,8 @@
 	 * Removes all route lines, labels, markers and the location indicator from the map.
 	 */
 	synchronized void clearRoute() {
-		// Stops the indicator from being re-attached on camera changes.
-		if (null != this.overlay) {
-			mapView.removeTileListener(overlay);
-		}
+		// Stops the indicator from being re-attached or rescaled on camera changes.
+		indicatorTracking.stop();
 		// Line layers are released here; their styles are in dots and are released below.
 		for (LineLayer layer : routeLines) {
 			layer.release();
@@ -268,20 +257,11 @@
 		dots.clear();
 		// Removes the waypoint markers added through showMarkers.
 		mapModel.removeAllMarkers();
-		// Endpoint markers go back to the cache; the list is cleared in place because width
-		// updaters hold this same list.
-		if (!markers.isEmpty()) {
-			markerFactory.removeMarkers(markers);
-			markers.clear();
-		}
+		// Takes the width updater off the renderer and gives the endpoint markers back to the
+		// cache.
+		endpointMarkers.release();
 		// Resets the indicator to a new default LocationState on the shared camera.
 		locationOverlay.attachTo(new LocationState(), camera);
-		// Removes the width updater recorded by the latest addPolyline.
-		if (pendingPolyline.isPresent()) {
-			mapView.rendererProvider.get().postUpdateTasks.remove(
-					pendingPolyline.get());
-			pendingPolyline = (Optional<PolylineWidthUpdater>) (Optional) Optional.absent();
-		}
 	}
 
 	/**
@@ -306,20 +286,14 @@
 		// hidden adds the marker of the START node and highlighted the marker of the node at index
 		// 1, both in the measles render layer shifted by ORDINAL_OFFSET.
 		if (hidden) {
-			markers.add((Marker) nodeLayers.get(0).createMarker(markerFactory,
-					RenderLayer.POLYLINE_MEASLES.ordinal() + RenderLayer.ORDINAL_OFFSET));
+			endpointMarkers.add(nodeLayers.get(0));
 		}
 		if (highlighted) {
-			markers.add((Marker) nodeLayers.get(1).createMarker(markerFactory,
-					RenderLayer.POLYLINE_MEASLES.ordinal() + RenderLayer.ORDINAL_OFFSET));
-		}
-
-		// Given the live markers list, so it also resizes markers added by other segments.
-		PolylineWidthUpdater updater = new PolylineWidthUpdater(markers, camera);
-		pendingPolyline = Optional.of(updater);
-		// pendingPolyline keeps the handle so clearRoute can remove this task again.
-		mapView.rendererProvider.get().postUpdateTasks.add(
-				pendingPolyline.get());
+			endpointMarkers.add(nodeLayers.get(1));
+		}
+
+		// Covers the markers of every segment drawn so far, not only those added here.
+		endpointMarkers.trackZoom();
 	}
 
 	/**
@@ -389,18 +363,8 @@
 		}
 
 		this.locationOverlay.attachTo(config, new MapCamera(camera));
-		// An earlier listener is removed before the new one is installed, so only one re-attaches
-		// the indicator.
-		if (null != this.overlay) {
-			mapView.removeTileListener(overlay);
-		}
-		overlay = new PostTripMapListener(this, config);
-
-		mapView.addTileListener(overlay);
-		// Recomputes config.scale with the same formula when the renderer runs its post-update
-		// tasks.
-		ZoomScaleUpdater updater = new ZoomScaleUpdater(config, camera);
-		mapView.rendererProvider.get().postUpdateTasks.add(updater);
+		// Follows the camera from here on, in place of anything that followed an earlier indicator.
+		indicatorTracking.start(config);
 	}
 
 	private synchronized void clearLocationMarker(LatLngBounds2 location) {
@@ -588,4 +552,97 @@
 				break;
 		}
 	}
+
+	/**
+	 * The endpoint markers of all drawn segments together with the one renderer task that resizes
+	 * them. Used only under the controller's lock.
+	 */
+	private final class EndpointMarkers {
+
+		/**
+		 * Shared by reference with the width updater, so it is only ever changed in place.
+		 */
+		private final List<Marker> markers = new ArrayList<>();
+
+		/**
+		 * The updater registered with the renderer, or null while there is none.
+		 */
+		@f.a.a_2
+		private PolylineWidthUpdater widthUpdater;
+
+		void add(RenderableItem node) {
+			markers.add((Marker) node.createMarker(markerFactory,
+					RenderLayer.POLYLINE_MEASLES.ordinal() + RenderLayer.ORDINAL_OFFSET));
+		}
+
+		/**
+		 * Keeps the size of all markers in step with the camera zoom.
+		 */
+		void trackZoom() {
+			// One updater covers the whole list, so the new one takes over from the previous one
+			// instead of running next to it.
+			removeWidthUpdater();
+			widthUpdater = new PolylineWidthUpdater(markers, camera);
+			mapView.rendererProvider.get().postUpdateTasks.add(widthUpdater);
+		}
+
+		/**
+		 * Stops the resizing and gives all markers back to the cache.
+		 */
+		void release() {
+			// The updater goes first, so it is not left running on markers already given back.
+			removeWidthUpdater();
+			if (!markers.isEmpty()) {
+				markerFactory.removeMarkers(markers);
+				markers.clear();
+			}
+		}
+
+		private void removeWidthUpdater() {
+			if (widthUpdater != null) {
+				mapView.rendererProvider.get().postUpdateTasks.remove(widthUpdater);
+				widthUpdater = null;
+			}
+		}
+	}
+
+	/**
+	 * The camera listener and the renderer task that follow one location indicator. Both start and
+	 * stop together. Used only under the controller's lock.
+	 */
+	private final class IndicatorTracking {
+
+		/**
+		 * Re-attaches the indicator, or null while no indicator is followed.
+		 */
+		@f.a.a_2
+		private MapTileListener listener;
+
+		/**
+		 * Recomputes the scale of the indicator when the renderer runs its post-update tasks, or
+		 * null while no indicator is followed.
+		 */
+		@f.a.a_2
+		private ZoomScaleUpdater scaleUpdater;
+
+		void start(LocationState config) {
+			// Only one indicator is followed at a time.
+			stop();
+			listener = new PostTripMapListener(PostTripController.this, config);
+			mapView.addTileListener(listener);
+			scaleUpdater = new ZoomScaleUpdater(config, camera);
+			mapView.rendererProvider.get().postUpdateTasks.add(scaleUpdater);
+		}
+
+		void stop() {
+			if (listener != null) {
+				mapView.removeTileListener(listener);
+				listener = null;
+			}
+			if (scaleUpdater != null) {
+				mapView.rendererProvider.get().postUpdateTasks.remove(scaleUpdater);
+				scaleUpdater = null;
+			}
+		}
+	}
 }
